The alphabetical index sorts only produce ascending order. A caller that wants words from Z to A has to reverse the returned index array itself. That goes wrong as soon as only a sub-range sup..inf was sorted, because a whole-array reversal also moves the untouched identity positions. The double sort in this class already has exactly that quirk.

I want the accent- and case-insensitive alphabetical sorts, for both arrays and Vectors, to offer a descending order directly. The existing calls must keep returning exactly what they return today.

Today triAlphabetique has two entry points, one for String[] and one for Vector. Both encode every word to bytes once and seed fin with the identity permutation. They then hand everything to the private qsort, which partitions fin[sup..inf] around a pivot word. The left scan advances while CompareMots(word, pivot) is below zero, and the right scan retreats while it is above zero. The result is always ascending, and neither public method has a parameter that could say otherwise.

The class already shows how a caller gets the other direction when the sort only goes one way. triCroissant sorts doubles descending and then reverses fin over its full length. Its own comment admits that the reversal spans the whole array, not just sup..inf. If a caller copies that trick on top of triAlphabetique with a sub-range, the indices outside the range, which should stay in their identity slots, get mirrored too. So I do not want to push reversal onto callers. I also do not want a reversal step inside the class. The direction belongs in the comparison itself, so only positions sup..inf are ever touched.

I will carry a boolean decroissant down into qsort, including into its two recursive calls. The scans will compare through a small private helper, compareSens, placed beside CompareMots. When decroissant is false, the helper returns CompareMots(a, b) unchanged. When it is true, it returns CompareMots(b, a). I prefer swapping the arguments over multiplying the result by -1. CompareMots delegates to ByteTools.CompareBytesSansAccentNiCasse, whose range of return values I would still have to check. If it ever returned Integer.MIN_VALUE, negation would leave the sign unchanged and silently break the order. Swapping the arguments depends only on the comparison being antisymmetric in sign, which any ordering used by a quicksort already has to be.

The two public methods each get an overload with a trailing boolean decroissant. The existing three-argument versions become one-line delegations that pass false. That keeps their signatures and their results exactly as today, which matters because the existing tests call them with three arguments. The null and empty checks, and the treatment of a null entry as an empty word, move into the new overloads unchanged. So the old methods still return null for a null or empty table, and the Vector version still throws ClassCastException for a non-String element. The javadoc on qsort currently says "ascending" and has to be corrected. The header comment of the class should say that triAlphabetique can order either way.

The partition logic itself does not otherwise change. The pivot is still kept as a word index, so swaps in fin do not alter what is compared against. Entries equal to the pivot still stop both scans, so ties still make progress. The leftover str1 and str2 locals at the top of qsort still read s[fin[sup]] and s[fin[inf]] before the inf > sup check. They are unused, and I leave them alone.

Take the table {"été", "Abricot", "banane"} with sup 0 and inf 2. Ignoring accents and case, the order is abricot, banane, ete. So the present call returns [1, 2, 0], and the three-argument call will keep returning [1, 2, 0]. With decroissant true, the scans treat "ete" as smallest and "abricot" as largest, so the result becomes [0, 2, 1]. Now a sub-range: the table {"c", "b", "a", "z"} sorted over 0..2. Ascending gives [2, 1, 0, 3]. Descending gives [0, 1, 2, 3], because "c", "b", "a" is already descending. Index 3 keeps its identity slot, which whole-array reversal of the ascending result would have turned into [3, 0, 1, 2].

There is one edge case to note about ties. Two words that CompareMots considers equal, such as "Été" and "ete", have no guaranteed relative order in either direction. The quicksort was never stable, and the descending order is not the exact mirror of the ascending one for such pairs. I will not promise more than the ascending version promises today. Bounds behave as before: with sup equal to inf, nothing is compared and fin comes back as the identity.

The bubble-sort TriAlphabetique methods compare lowercased strings with compareTo and reorder the caller's data. They are a separate family with different folding rules, and I leave them as they are. Adding a direction there would be a different task with its own questions about in-place reordering.

A test should pin down several things. The three-argument calls on both the array and the Vector still give [1, 2, 0] for the existing words. The same words with true give the reverse rank order for both container types. Passing false explicitly matches the three-argument call. A sub-range sort with true leaves the positions outside sup..inf at their identity index. A null entry, sorted descending, lands last, since it is treated as the empty word.

@@ -4,7 +4,8 @@
  * are Hoare-style quicksorts with a middle pivot over inclusive bounds, sup being the low index
  * and inf the high one; doubles are sorted descending and then reversed to get ascending order.
  * triAlphabetique encodes each word to bytes once and orders them through CompareMots, which
- * ignores accents and case via ByteTools, while the TriAlphabetique bubble sorts compare
+ * ignores accents and case via ByteTools, ascending by default or descending on request without
+ * any reversal step, so only sup..inf is ever reordered; the TriAlphabetique bubble sorts compare
  * lowercased strings and reorder the caller's data in place.
  */
 package divers;
@@ -80,6 +81,13 @@
 	 * ignoring accents and case. A null entry sorts as an empty word.
 	 */
 	static public int[] triAlphabetique(int sup, int inf, String[] table) {
+		return triAlphabetique( sup, inf, table, false );
+	}
+	/**
+	 * Same as above; when decroissant is true the indices come out in reverse alphabetical order,
+	 * still ignoring accents and case, and a null entry then sorts last.
+	 */
+	static public int[] triAlphabetique(int sup, int inf, String[] table, boolean decroissant) {
 		if( table == null || table.length == 0 ) return null; 
 		int[] fin = new int[table.length];
 		byte[][] bt = new byte[table.length][];
@@ -87,12 +95,18 @@
 			bt[i] = ( table[i] != null ) ? table[i].getBytes() : new byte[0];
 			fin[i] = i;
 		}
-		return qsort( sup, inf, fin,bt );
+		return qsort( sup, inf, fin, bt, decroissant );
 	}
 	/**
 	 * Each non-null element is cast to String, so any other type throws ClassCastException.
 	 */
 	static public int[] triAlphabetique(int sup, int inf, Vector table) {
+		return triAlphabetique( sup, inf, table, false );
+	}
+	/**
+	 * Vector form of the descending option; the same String cast applies to each non-null element.
+	 */
+	static public int[] triAlphabetique(int sup, int inf, Vector table, boolean decroissant) {
 		if( table == null || table.size() == 0 ) return null; 
 		int[] fin = new int[table.size()];
 		byte[][] bt = new byte[table.size()][];
@@ -100,12 +114,13 @@
 			bt[i] = ( table.get(i) != null ) ? ((String) table.get(i)).getBytes() : new byte[0];
 			fin[i] = i;
 		}
-		return qsort( sup, inf, fin, bt );
-	}
-	/**
-	 * Sorts fin[sup..inf] ascending by CompareMots and returns the same fin array it was given.
-	 */
-	private static int[] qsort(int sup, int inf, int[] fin, byte[][]s) {
+		return qsort( sup, inf, fin, bt, decroissant );
+	}
+	/**
+	 * Sorts fin[sup..inf] by CompareMots, ascending or, when decroissant is true, descending, and
+	 * returns the same fin array it was given.
+	 */
+	private static int[] qsort(int sup, int inf, int[] fin, byte[][]s, boolean decroissant) {
 		int i, j;
 		byte[] str1 = s[fin[sup]];
 		byte[] str2 = s[fin[inf]];
@@ -116,8 +131,8 @@
 			// which word is compared against.
 			int pivot = fin[(sup + inf) / 2], temp;
 			do {
-				while ((i < inf) && Tri.CompareMots(s[fin[i]], s[pivot]) < 0) i++;
-				while ((j > sup) && Tri.CompareMots(s[fin[j]], s[pivot]) > 0) j--;
+				while ((i < inf) && Tri.compareSens(s[fin[i]], s[pivot], decroissant) < 0) i++;
+				while ((j > sup) && Tri.compareSens(s[fin[j]], s[pivot], decroissant) > 0) j--;
 				if (i <= j) {
 					temp = fin[i];
 					fin[i] = fin[j];
@@ -126,8 +141,8 @@
 					j--;
 				}
 			} while (i <= j);
-			if (sup < j) qsort(sup, j, fin, s);
-			if (i < inf) qsort(i, inf, fin, s);
+			if (sup < j) qsort(sup, j, fin, s, decroissant);
+			if (i < inf) qsort(i, inf, fin, s, decroissant);
 		}
 		return fin;
 	}
@@ -177,6 +192,13 @@
 	public static int CompareMots( byte[] b1, byte[] b2 ) {
 		return ByteTools.CompareBytesSansAccentNiCasse(b1, b2);
 	}
+	/**
+	 * CompareMots in the requested direction; the arguments are swapped rather than the result
+	 * negated, so the order does not depend on the magnitude CompareMots returns.
+	 */
+	private static int compareSens( byte[] b1, byte[] b2, boolean decroissant ) {
+		return decroissant ? CompareMots(b2, b1) : CompareMots(b1, b2);
+	}
 
 
 
